A category reference knows its direct taxonomy reference and nothing more about where it sits. Code that needs the full position of a category has to walk the parent references by hand each time. Such code includes annotation building, which today only reads one level up. That means finding the outermost taxonomy, how deep the category is, its names from the root down, or whether it lies under a given taxonomy.

Category references should answer these hierarchy questions themselves, in one consistent way. Every backend then describes a category's place in its taxonomy identically.

Each category reference holds its name, its id, its target attribute and an optional parent taxonomy reference in `m_taxonomyRef`. All four are final. The only view of the hierarchy is `getTaxonomyRef()`, which returns the direct parent or null. Everything beyond one level is left to callers. The annotation processor, for example, fetches the taxonomy reference of a category and works from there. Any caller that wants more has to write its own loop over `getTaxonomyRef()`. It also has to decide for itself what "root" and "depth" mean when there is no parent.

These questions depend only on this class's own fixed identity, so the base class is the right place to answer them. Putting the logic into the DFC, file-system, mockup and null subclasses would duplicate the same walk four times.

Because the parent reference is final and must already exist when a reference is constructed, the chain can never contain a cycle. Its length is therefore fixed at construction. I compute the depth once in the constructor, as 0 when `taxRef` is null and otherwise the parent's depth plus one. I store it in a new final field next to `m_taxonomyRef`. This makes the depth a constant-time lookup. It also lets the path array be sized exactly, without first walking the chain to count it.

The walks read the private `m_taxonomyRef` field of each ancestor directly rather than calling `getTaxonomyRef()`. Subclasses override that getter with a covariant return type. The null manager's version simply casts what the base class returns, and the DFC one probably does the same. Reading the field keeps the walk independent of those overrides and of any cast they perform. It also matches the field the depth was computed from.

The new operations are these. A depth getter. A root lookup that returns the outermost reference, or the reference itself when it has no parent, so callers never get null. A path of names ordered from the root down to this category. A joined form of that path with a caller-chosen separator. A check for whether a given reference is one of this reference's ancestors.

For the ancestor check I compare by identity. The subclasses may define their own equality, and I don't want the base class to depend on it. References in one chain are probably the very objects handed to the constructors, so identity is the reliable test. A reference is not counted as its own descendant. A null argument simply yields false, because the loop only ever compares non-null ancestors against it.

I deliberately leave `toString()` alone. It still produces name and id joined by a slash. The null manager's subclass overrides it to return just the name, and other code may rely on either form. The qualified name is a separate method, so no existing text changes. The separator is a parameter rather than a fixed "/", because the right delimiter depends on where the string ends up. A null separator is appended as the text "null" by `StringBuffer`, which I accept rather than guarding.

For an example, take a taxonomy "Topics" with id "1" and no parent, and a category "Sports" with id "42" whose taxonomy reference is Topics. Today, Sports' `getTaxonomyRef()` returns Topics and `toString()` gives "Sports/42"; anything more needs a hand-written loop. Afterwards, Topics has depth 0 and Sports has depth 1. Both report Topics as their root. Sports' path is the array {"Topics", "Sports"}, its qualified name with "/" is "Topics/Sports", and `toString()` still gives "Sports/42". Sports is a descendant of Topics, but Topics is not a descendant of Sports, and neither is a descendant of itself.

For a reference built without a taxonomy reference, the depth is 0, the root is the reference itself, and the path holds just its own name. The path loop runs depth-plus-one times and steps to the parent after each name. On the last step it moves past the root to null, which is never read.

Nothing existing changes. No field, getter or constructor signature is touched, and `setQualifierSet`/`getQualifierSet` remain the only mutable state. The covariant `getTaxonomyRef()` overrides keep compiling. One thing still has to be checked: that no subclass already declares a method with one of the new names and an incompatible return type. I don't expect one, since the subclasses appear to add only getter overrides and `toString`.

A test should pin down several things. Depth for chains of one, two and three levels. The root for a parentless reference and for a nested one. Path order, root first and self last. The joined name with "/" and with a longer separator. Identity semantics in the ancestor check, including that two distinct references with the same id do not match. A null argument and self should both yield false.

The header comment gains a sentence describing the hierarchy queries. The `m_taxonomyRef` comment notes the chain is fixed at construction, so neither comment becomes stale.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed identity of a category: its name, its id, the document attribute it targets and
  * an optional parent taxonomy reference. It also holds a qualifier set that can be replaced at any
- * time. Subclasses decide how sub-categories are handled.
+ * time. Subclasses decide how sub-categories are handled. Since the taxonomy reference is fixed, the
+ * chain of taxonomy references above a category never changes, and the reference can report its
+ * depth, its root taxonomy, the path of names from that root and whether it lies under a given
+ * taxonomy reference.
  */
 package com.seldevia.cis.service.internal.content.classification;
 
@@ -15,9 +18,15 @@
     private final String m_id;
     private final String m_targetAttribute;
     /**
-     * Null when the reference was created without a taxonomy reference.
+     * Null when the reference was created without a taxonomy reference. The reference must exist
+     * before this one is constructed, so the chain it starts is fixed and free of cycles.
      */
     private final AbstractCategoryReference m_taxonomyRef;
+    /**
+     * Number of taxonomy references above this one: 0 without a taxonomy reference, otherwise one
+     * more than the depth of the taxonomy reference.
+     */
+    private final int m_taxonomyDepth;
     /**
      * Null until setQualifierSet is called; this is the only field that can change after
      * construction.
@@ -40,6 +49,7 @@
         m_id = id;
         m_targetAttribute = targetAttribute;
         m_taxonomyRef = taxRef;
+        m_taxonomyDepth = (taxRef == null) ? 0 : taxRef.m_taxonomyDepth + 1;
         m_qualifierSet = null;
     }
 
@@ -87,6 +97,85 @@
 
 
     /**
+     * Returns the number of taxonomy references above this category, 0 when it has none.
+     */
+    public int getTaxonomyDepth()
+    {
+        return m_taxonomyDepth;
+    }
+
+
+    /**
+     * Returns the outermost taxonomy reference above this category, or this reference itself
+     * when it has no taxonomy reference.
+     */
+    public AbstractCategoryReference getRootTaxonomy()
+    {
+        AbstractCategoryReference current = this;
+        while (current.m_taxonomyRef != null)
+        {
+            current = current.m_taxonomyRef;
+        }
+        return current;
+    }
+
+
+    /**
+     * Returns the names along the taxonomy chain, starting with the root taxonomy and ending
+     * with the name of this category.
+     */
+    public String[] getTaxonomyPath()
+    {
+        String[] path = new String[m_taxonomyDepth + 1];
+        AbstractCategoryReference current = this;
+        for (int i = path.length - 1; i >= 0; i--)
+        {
+            path[i] = current.m_name;
+            current = current.m_taxonomyRef;
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns the taxonomy path joined by the given separator, for example Topics/Sports.
+     */
+    public String getQualifiedName(String separator)
+    {
+        String[] path = getTaxonomyPath();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < path.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(separator);
+            }
+            buffer.append(path[i]);
+        }
+        return buffer.toString();
+    }
+
+
+    /**
+     * Returns true when the given reference is one of the taxonomy references above this one.
+     * References are compared by identity; a reference is not its own descendant.
+     */
+    public boolean isDescendantOf(AbstractCategoryReference ancestor)
+    {
+        AbstractCategoryReference current = m_taxonomyRef;
+        while (current != null)
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+            current = current.m_taxonomyRef;
+        }
+        return false;
+    }
+
+
+    /**
      * @see Object#toString
      */
     public String toString()
